The sermon tests only ever tap the second row of the list, the one showing Ministração 3. Nothing checks that the other rows open their own sermon, or that the audio screen plays the sermon handed over by the row that was tapped rather than some fixed one. A mix-up between positions and sermons in the list or in the audio screen would pass unnoticed. The tests should be able to open any row, check that every row opens the screen with its own title, and check that the first and last rows each play their own sermon.

Today abreSermao does two jobs. It opens MainActivity, picks the drawer's first item and checks every row of the list by creating and binding holders through the adapter. It expects four rows, with position i showing "Ministração " + (4 - i). Then it always clicks position 1 through findViewHolderForAdapterPosition(1) and returns the Intent that click started. The list is checked in full, but the tap, which is what reaches AudioActivity, is fixed to one row.

That leaves a gap. listaAbreOSermao only proves that row 1 opens a screen titled "Ministração 3". playPausaRetomaEPara and paradaEFalhasDevolvemOPlay also start from that row. If the adapter's click listener used a stale or shifted position, for example always the first item or the item after the tapped one, row 1 could still happen to look right while the others broke. The ends of the list, position 0 and position 3, are where off-by-one mistakes usually show, and neither is ever tapped.

My fix is to let the helper take the row to tap, and to keep the no-argument form as a thin wrapper that taps row 1. That way playPausaRetomaEPara, paradaEFalhasDevolvemOPlay and volumeEVoltar keep calling abreSermao() and behave exactly as they do now. Their comments about Ministração 3 stay true. abreSermao is private, so no other file depends on its signature.

Since both the binding loop and the new checks need the expected title for a row, I want that formula in one place. A small helper, tituloDaLinha, returns "Ministração " + (4 - posicao). The loop asserts against it instead of building the string inline. This is the same check with the same values: for i = 0 it still expects "Ministração 4", and for i = 3 it still expects "Ministração 1". Nothing is loosened.

The click itself changes from a chained call to a checked one. findViewHolderForAdapterPosition returns null when the row is not laid out, and the chained form would then fail with a bare NullPointerException. With a free choice of row, that case is more likely, so I assert the holder is not null first. A row that isn't on screen then fails with a clear assertion instead. I keep the real click on the attached holder rather than clicking one of the holders built through the adapter in the loop. Those holders are detached, and a listener that reads its adapter position would probably get no position from them, so clicking them would not prove much.

I also assert that the returned Intent carries the "ministracao" extra. playPausaRetomaEPara and paradaEFalhasDevolvemOPlay already read it with getParcelableExtra("ministracao") and then call getTitulo on it. A missing extra would surface in them as a NullPointerException far from the cause, so checking it in the helper puts the failure where the tap happened. That needs assertNotNull, which I also use for the holder, so the static import joins the existing ones from org.junit.Assert.

For listaAbreOSermao I keep the existing assertion on row 1 with its literal "Ministração 3" as it is. After it I add a loop over all four positions. Each pass calls abreSermao(i), builds AudioActivity with setup and compares the text of R.id.textView with tituloDaLinha(i). Every pass opens a fresh MainActivity through abre(), so the dialog check inside the helper runs against that pass's own list. Take position 0: before this change the test never opened it at all. Now it expects "Ministração 4" on the audio screen. For position 3 it now expects "Ministração 1".

A matching title alone does not prove the player gets the right sermon, because the screen could show one sermon's title and play another. So I add a second test, cadaLinhaTocaOProprioSermao, for positions 0 and 3. For each row it reads the "ministracao" extra and registers media info with ShadowMediaPlayer only for that sermon's getTitulo value, with the same 60000 length and 0 delay the other tests use. It then builds the screen, checks the title, clicks play, runs espera and asserts that AudioActivity.mp is playing. ShadowMediaPlayer probably refuses a data source it has no info for. If so, the player only gets as far as playing when the screen hands it the value from the tapped row, and that is the point of the test.

Because the media info is keyed by getTitulo, the test is only meaningful if the two rows carry different values. Otherwise a single registration would serve both and hide a mix-up. I keep the previous row's value and assert that the current one differs. On the first pass the previous value is null, and equals(null) is false, so that pass passes as it should.

The static player carries state across screens; the class comment says so, and playPausaRetomaEPara relies on it. So each pass presses stop on its own screen and asserts that AudioActivity.mp is null before the next row is opened. The second pass then starts with no player left from the first, just as a fresh screen does in paradaEFalhasDevolvemOPlay. The test also ends with the player cleared for whatever runs after it.

I don't assert the starting icon in the new test. The only test that checks faw_play on a fresh screen builds it from the "notification" extra. The "ministracao" path is only shown going straight to a click, so I follow that pattern rather than assume more. The spinner and disabled states during preparation are already pinned down by playPausaRetomaEPara, so I don't repeat them here.

I considered a loop in playPausaRetomaEPara itself, or a parameterized runner over all positions. The first would make an already long scenario, with its notification and reopening part, run four times for no gain. The second would mean changing how the class runs under Robolectric and Host, which is more than this needs. Two focused tests, one for titles on every row and one for playback at both ends, cover the gap with little code.

The class comment describes abreSermao as returning the Intent that "a row tap" starts. I reword it to say the tap is on the given row, and the helper's own javadoc likewise says a tap on the given row opens it. The comment that explained why row 1 is tapped becomes the note on the no-argument wrapper. The tests should pin down three things: each of the four rows opens a screen titled tituloDaLinha of its position, the first and last rows carry distinct sermons, and each of those two plays with only its own media registered.

@@ -1,6 +1,6 @@
 /*
  * Drives the sermon screens under Robolectric. abreSermao walks from the main activity's drawer to
- * the sermon list and returns the Intent that a row tap starts. Each test then builds
+ * the sermon list and returns the Intent that a tap on the given row starts. Each test then builds
  * AudioActivity from that Intent or from a hand-made notification Intent. Before a player is
  * needed, media info is registered with ShadowMediaPlayer for the value getTitulo returns, or an
  * IOException is registered for it. The assertions read AudioActivity's static fields directly, so
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,25 @@
 public class MinistracaoTest extends Host {
 
     /**
-     * From the drawer's first item: the sermons with audio, the last one first; a tap opens it.
+     * The title row posicao shows: the list holds the sermons with audio, the last one first.
+     */
+    private static String tituloDaLinha(int posicao) {
+        return "Ministração " + (4 - posicao);
+    }
+
+    /**
+     * Taps position 1, which holds Ministração 3, the title that listaAbreOSermao expects on the
+     * opened screen.
      */
     private static Intent abreSermao() {
+        return abreSermao(1);
+    }
+
+    /**
+     * From the drawer's first item: the sermons with audio, the last one first; a tap on the given
+     * row opens it.
+     */
+    private static Intent abreSermao(int posicao) {
         // The list must already be loaded here, since the latest dialog is expected to be closed
         // just below.
         MainActivity activity = abre();
@@ -62,14 +79,17 @@
             RecyclerView.ViewHolder linha = adapter.createViewHolder(lista, 0);
             adapter.bindViewHolder(linha, i);
             TextView titulo = (TextView) linha.itemView.findViewById(R.id.audio_text);
-            assertEquals("Ministração " + (4 - i), titulo.getText().toString());
+            assertEquals(tituloDaLinha(i), titulo.getText().toString());
         }
-        // Position 1 holds Ministração 3, the title that listaAbreOSermao expects on the opened
-        // screen.
-        lista.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tapped row must be laid out, since only an attached holder reaches the list's click
+        // listener with its real position.
+        RecyclerView.ViewHolder tocada = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull(tocada);
+        tocada.itemView.performClick();
         // getNextStartedActivity consumes the recorded start, so the Intent is read only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getParcelableExtra("ministracao"));
         return intent;
     }
 
@@ -78,6 +98,38 @@
         // setup runs create through resume, so the title view is filled when it is read.
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, abreSermao()).setup().get();
         assertEquals("Ministração 3", ((TextView) audio.findViewById(R.id.textView)).getText().toString());
+        // Every row opens its own sermon, not only the one above: position i shows
+        // tituloDaLinha(i) on the opened screen too.
+        for (int i = 0; i < 4; i++) {
+            AudioActivity aberta = Robolectric.buildActivity(AudioActivity.class, abreSermao(i)).setup().get();
+            assertEquals(tituloDaLinha(i), ((TextView) aberta.findViewById(R.id.textView)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cadaLinhaTocaOProprioSermao() {
+        // The first and last rows, the two ends of the list. Media info is registered only for the
+        // tapped row's sermon, so the player can prepare only if the screen hands it that value.
+        int[] posicoes = {0, 3};
+        String anterior = null;
+        for (int posicao : posicoes) {
+            Intent intent = abreSermao(posicao);
+            VideoCanal sermao = intent.getParcelableExtra("ministracao");
+            // The rows must carry different values, or one registration would serve both.
+            assertFalse(sermao.getTitulo().equals(anterior));
+            anterior = sermao.getTitulo();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sermao.getTitulo()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+            assertEquals(tituloDaLinha(posicao), ((TextView) audio.findViewById(R.id.textView)).getText().toString());
+            IconicsImageView play = (IconicsImageView) audio.findViewById(R.id.play);
+            play.performClick();
+            espera();
+            assertTrue(AudioActivity.mp.isPlaying());
+            assertEquals(FontAwesome.Icon.faw_pause, play.getIcon().getIcon());
+            // Stop before the next row, so that row starts with no player left from this one.
+            audio.findViewById(R.id.stop).performClick();
+            assertNull(AudioActivity.mp);
+        }
     }
 
     @Test
